Pressing OK in the Afasy download dialog decides whether the recitation set is already complete by counting every entry in the m_al_afasy folder. Anything else lying there also counts toward the 18 needed to skip the download: a subfolder, a marker file, an empty or non-audio file. The user is then told the audio is downloaded when playable tracks are still missing. The completeness check should count only real, non-empty mp3 recitation files, so an incomplete set always starts a fresh download. Behaviour without a network and for a missing folder stays as it is.

Today the listener builds the path of the m_al_afasy folder under the app's external music directory. When the network check passes and the folder exists, it calls listFiles() with no filter and takes the array length as fileCount. Fewer than 18 starts AlAfasyDownloader and shows the ayat_downloading toast. 18 or more dismisses the dialog and shows ayat_downloaded. The comment above that comparison says plainly that any entry in the folder counts. That is the gap. listFiles() returns directories, hidden files and zero-byte files just the same as finished recitations. The play button reads mp3 files from this same folder, so the thing that matters to the user is how many playable mp3 files are there, not how many names are in it.

Two examples show the difference. Say the folder holds 17 mp3 files plus one other file, such as a marker file or a leftover with another extension. That is 18 entries, so the present code shows "downloaded" and never fetches the missing track. Under the new rule only the 17 mp3 files count, and 17 < 18 starts the download. Second, say there are 18 mp3 files but one has length 0, probably from an interrupted transfer. Today that also counts as complete. Under the new rule the count is 17 and a download starts. A folder with 20 non-empty mp3 files gives 20 both before and after, so the done toast still appears.

I want a java.io.FileFilter passed to listFiles. It accepts an entry only if isFile() is true, length() is greater than 0, and the name lowercased with Locale.ROOT ends in ".mp3". Locale.ROOT avoids the Turkish dotless-i problem that a plain toLowerCase() can cause on some device locales. It needs a new java.util.Locale import next to the new java.io.FileFilter import. The filter is a private static final field because it holds no state and this class is the only place that needs it.

The counting itself goes into a small static helper, countAfasyFiles(File). The onClick body then reads as a single decision, and the helper can be tested with a temporary folder and no Android dialog. I make it package-private and not private so a test in app.ayat can call it. I keep the null handling inside the helper: listFiles returns null when the folder cannot be listed, and the helper returns 0 in that case. That matches today's behaviour, where the count stays 0 and a download starts.

I also pull the literal 18 into a named constant, AFASY_FILE_COUNT, with a short doc comment. The number now sits next to the filter that defines what counts toward it, so a later change to the expected number of tracks has one obvious place. The value stays 18. I have nothing in this file to justify a different number, and changing it is a separate question.

Another option would be to compare the actual file names against the list the downloader writes. That would tie this listener to naming details held by AlAfasyDownloader, which lives elsewhere and probably changes on its own schedule. It would also be much larger than the problem calls for. Filtering by extension and non-zero size removes the realistic false positives and keeps the listener independent of the downloader's internals.

Several paths stay unchanged. The missing-folder branch still starts a download outright. The no-network branch still dismisses the dialog and shows the long no_internet toast. The toasts, their durations and the moment dismiss() is called stay as they are. Only the number the 18 is compared against changes. AyatAdapter constructs the listener with new DownloadAfasyListener(adapter) and uses it as the dialog's positive button, and neither the constructor nor the public adapter field changes, so that call keeps compiling and behaving the same.

Two comments have to change to stay true. The header comment says the folder must hold "enough files". It should say non-empty mp3 files. The comment above the comparison claims any entry counts, and that becomes false. I replace both it and the listFiles note with wording that describes the filtered count and the unlistable case. Uppercase ".MP3" names are accepted through the lowercasing. Subdirectories named like "x.mp3" are rejected by isFile(). A file that is only partly written but already non-empty still counts. That limit is acceptable here and better than counting everything.

A test should pin down countAfasyFiles on a temporary folder. Eighteen non-empty mp3 files give 18. Adding a non-mp3 file or a subdirectory leaves the count unchanged. A zero-byte mp3 is not counted. "TRACK.MP3" is counted. A path that is a plain file, not a directory, gives 0, because listFiles returns null there. Together these fix the boundary at 17 versus 18 counted files that decides between downloading and the done toast.

@@ -1,6 +1,7 @@
 /*
  * Handles OK in the Afasy download dialog. With a network, it starts AlAfasyDownloader unless the
- * m_al_afasy folder already holds enough files, then shows a toast about what happened.
+ * m_al_afasy folder already holds enough non-empty mp3 files, then shows a toast about what
+ * happened.
  */
 package app.ayat;
 
@@ -12,6 +13,8 @@
 import com.elrevio.manzil.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class DownloadAfasyListener implements DialogInterface.OnClickListener {
    /**
@@ -19,9 +22,37 @@
     */
    public final AyatAdapter adapter;
 
+   /**
+    * Number of Afasy recitation files a complete download leaves in the folder.
+    */
+   private static final int AFASY_FILE_COUNT = 18;
+
+   /**
+    * Accepts only non-empty mp3 files, so folders and other entries do not count as audio.
+    */
+   private static final FileFilter AFASY_AUDIO_FILTER = new FileFilter() {
+       @Override
+       public boolean accept(File file) {
+           return file.isFile() && file.length() > 0
+                   && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp3");
+       }
+   };
+
     public DownloadAfasyListener(AyatAdapter adapter) {
         this.adapter = adapter;
     }
+    /**
+     * Counts the usable Afasy mp3 files in the given folder. A folder that cannot be listed
+     * gives null from listFiles and counts as 0.
+     */
+    static int countAfasyFiles(File folder) {
+        File [] files = folder.listFiles(AFASY_AUDIO_FILTER);
+        if (files == null) {
+            return 0;
+        }
+        return files.length;
+    }
+
  @Override
 public void onClick(DialogInterface dialog, int which) {
            
@@ -30,16 +61,12 @@
           
             if (AyatAdapter.isNetworkAvailable(adapter)) {
                 if (al_afasy_audio.exists()){
-                    // listFiles gives null when the folder cannot be listed, and then the count
-                    // stays 0 and a download starts.
-                    File [] files = al_afasy_audio.listFiles();
-                    int fileCount = 0;
-                    if (files != null) {
-                        fileCount = files.length;
-                    }
-                    // Any entry in the folder counts, so 17 entries start a new download while 18
-                    // or more are taken as a complete set and only the done toast is shown.
-                    if (fileCount < 18) { 
+                    // Only non-empty mp3 files count; a folder that cannot be listed counts 0
+                    // and a download starts.
+                    int fileCount = countAfasyFiles(al_afasy_audio);
+                    // 17 usable mp3 files start a new download while AFASY_FILE_COUNT (18) or more
+                    // are taken as a complete set and only the done toast is shown.
+                    if (fileCount < AFASY_FILE_COUNT) { 
                               
                         AlAfasyDownloader download = new AlAfasyDownloader(adapter.appContext);
                         download.download();
